Episode rows in the history and details lists always clip an item's description to two lines. A screen cannot show a longer synopsis for an item, and it cannot drop the description for a denser list. The row gives no way to choose either.

Callers should be able to set how many description lines a kind 0 row shows, where zero means no description at all. Rows built the way they are today must keep exactly today's two-line behaviour. The settings-style row is unaffected.

Today the kind 0 path reads `orderedItem.description` and, when it is non-null, opens the `a0(1639069929)` group. It picks the description color from `selected` and then calls `li5.b` with a fixed set of literals. The literal that follows `false` in that call is `2`. That is the only fixed number in the call that plausibly caps the line count, so every description a row shows is cut at two lines whatever the screen wants. The only way to suppress the description is to hand in an item whose description is null. That is the item's data, not a choice about presentation.

The wish is narrow: let the caller of the kind 0 constructor decide the limit. I want one integer on the instance. A positive value is passed to `li5.b` in place of the literal. Zero or less means the description is not drawn. Folding "hide" into the same number avoids a second boolean that could contradict the count, such as hidden but four lines. It also matches how a max-lines value of zero would read to anyone using it.

The value belongs on the instance, not as a parameter of `invoke`. `invoke` is the fixed four-argument shape the composable lambda wrapper calls with a row scope, the selected flag, the composer and the change bits. The constructor is where everything else about a row is decided: the item, the label, the watch entry and the watched flag. So I add a final field `descriptionLines` next to `kind`, with a comment saying kind 1 ignores it. I also add a public constant of 2 for the default, so the number that used to be buried in the call gets a name.

Source compatibility matters most. The existing four-argument kind 0 constructor is what the details screen uses, as `new HistoryItemContent(episode, title, progress, completed)`. It has to keep compiling and keep giving two-line descriptions. I keep it and make it delegate to a new five-argument overload with the default constant. All the field assignments then happen in one place. The kind 1 constructor also has to assign the new final field. It sets it to zero, which is harmless because the default branch of `invoke` never reads it.

The class comment at the top mentions "an optional description". I extend that sentence to say the description is clipped to a number of lines the caller chooses, so the summary stays true. The comment above the null check says a null description adds nothing beyond an empty `a0` and `p(false)` pair. It has to mention the new case as well: a limit of zero or less takes the same empty branch.

In `invoke` I read the field into a local `descriptionLines` right after `description`. The condition becomes `description == null || descriptionLines <= 0`. Hiding by limit therefore goes through exactly the same `a0(1639069928)` / `p(false)` group as a missing description. The group keys and the pairing of `a0` with `p(false)` stay as they are, so the slot table sees the same structure it sees today for a null description. The non-empty branch is untouched apart from the text call.

The less obvious part is the second change mask in the `li5.b` call, `24960`. That value is `24576 + 384`. The `384` component sits, by the usual three-bits-per-argument layout starting at bit 1, in the slot of the thirteenth argument of that call, which is the line-limit literal. It is probably the "static" marker given to a compile-time constant, and it probably tells the callee it never needs to compare that argument. Once the value comes from an instance field it can differ between compositions. If the marker stays, `li5.b` could probably skip recomposing when only the limit changes and keep showing the old number of lines. So I drop those bits and pass `24576`, leaving the argument in the "uncertain" state, where the callee compares it itself. The `24576` part, in the slot of the argument after the minimum-lines `0`, stays as it was.

I considered making the selected row expand to more lines, since the row already branches on `selected` for the color. That is a second feature with its own policy questions. A caller that wants it can already build the row with a different count for the focused item, so I leave it out. I also leave the heading's own line limit alone; the request is about the description.

Take an item whose description is a long paragraph, built through the existing four-argument constructor. Today the row draws it in the selected or muted color, clipped at two lines. With the change the constructor passes 2, the condition is false, and `li5.b` receives 2 as before. The output is the same two clipped lines, and only the change mask differs.

Built with the new constructor and 4, the same item shows up to four lines. Built with 0, the row opens `a0(1639069928)`, closes it with `p(false)`, and shows only the heading and meta line, exactly as for an item with no description. An item with a null description built with 4 still shows nothing, because the null check alone makes the condition true.

Negative values go down the hidden branch instead of reaching `li5.b`. A negative max-lines value would probably be rejected by the text layer, so treating it like zero is the safer reading. Values of 1 or more reach the call unchanged. Nothing upper-bounds them, but a large number simply means the text is never clipped.

A test should build a kind 0 row through the old constructor and check that `descriptionLines` is 2. It should check that the five-argument constructor stores the given value, and that a kind 1 row stores 0. In a composition test it should confirm three things: a limit of 0 with a non-empty description emits no description text, a limit of 3 lets a long description wrap to three lines, and changing the limit between compositions of the same row actually changes the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two row layouts, picked by the kind byte each constructor sets. Kind 0 draws an
  * ordered item as a poster with an optional progress bar and watched badge, beside a column
- * holding a heading, a metadata line and an optional description. Kind 1 draws an optional vector
+ * holding a heading, a metadata line and an optional description clipped to a caller-chosen
+ * number of lines. Kind 1 draws an optional vector
  * icon, a label with an optional subtitle, and an on or off chip. Both paths receive a row scope,
  * a Boolean, a ComposerImpl and an Integer of change bits through invoke. Each calls composer.U
  * instead of laying out when composer.R returns false.
@@ -37,15 +38,35 @@
   public final byte kind;
 
   /**
+   * The description line limit that kind 0 rows use unless a caller asks for another.
+   */
+  public static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+  /**
+   * Caps how many lines the kind 0 description may take; zero or less hides the description even
+   * when the item has one. Kind 1 ignores it.
+   */
+  public final int descriptionLines;
+
+  /**
    * Sets kind 0; the item's title, image, episode, season, duration, info and description are all
    * read at composition time.
    */
   public HistoryItemContent(OrderedItem data, String label, WatchEntry watchEntry, boolean watched) {
+      this(data, label, watchEntry, watched, DEFAULT_DESCRIPTION_LINES);
+  }
+
+  /**
+   * Sets kind 0 like the four-argument constructor, but clips the description to descriptionLines
+   * lines; zero or less hides it.
+   */
+  public HistoryItemContent(OrderedItem data, String label, WatchEntry watchEntry, boolean watched, int descriptionLines) {
       this.kind = (byte)0;
       this.data = data;
       this.label = label;
       this.extra = watchEntry;
       this.watched = watched;
+      this.descriptionLines = descriptionLines;
   }
 
   /**
@@ -57,6 +78,7 @@
       this.watched = watched;
       this.label = label;
       this.extra = subtitle;
+      this.descriptionLines = 0;
   }
 
   /**
@@ -196,8 +218,10 @@
             // and the item's info text.
             CardElements.MetaLine(nn.s0(new String[]{ItemLabels.format(orderedItem.seasonNumber, episode), DurationText.format(orderedItem.durationSeconds, composer), orderedItem.info}), null, composer, 0);
             String description = orderedItem.description;
-            // A null description adds nothing beyond an empty a0 and p(false) pair.
-            if (description == null) {
+            int descriptionLines = this.descriptionLines;
+            // A null description, or a line limit of zero or less, adds nothing beyond an empty a0
+            // and p(false) pair.
+            if (description == null || descriptionLines <= 0) {
               composer.a0(1639069928);
               composer.p(false);
             }
@@ -217,7 +241,7 @@
               }
               composer.p(false);
               li5.b(description, w10.c0(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), descriptionColor, null, 0L, null, null, 0L, null, 0L, 2,
-                  false, 2, 0, null, descriptionStyle, composer, 48, 24960, 110584);
+                  false, descriptionLines, 0, null, descriptionStyle, composer, 48, 24576, 110584);
               composer.p(false);
             }
             // These two p(true) calls pair with the text column's and then the outer row's d0
